An ad config lookup for a chance name that has no entry in AdsMappings, or only a blank one, can return a provider entry that merely has its own placement unset. A blank placement can likewise be reported as a real ad type such as "Interstitial". A missing or blank placement should never match anything: the lookup should give null and the type "Unknown", so that misconfigured slots are not mistaken for real ones.

getAdConfigByChance reads the placement for a chance name from AdsMappings and then compares it with item.placement for each entry in AdConfigProvider.adPlacementList. Nothing between those two steps asks whether a placement was found at all. The existing comment even describes the result: when the name has no mapping, placement is null, and the loop can still match an entry whose placement is also null. Equality is the wrong test there, because two absent values say nothing about belonging together. A mapping that holds a blank string has the same problem with an entry whose placement is equally blank.

getAdTypeName has the same weakness in its when expression. It compares the argument with each provider placement in order, starting with interstitialAdPlacement, so a blank argument takes the label of the first provider whose placement is the same blank text. AppUtils uses both functions and AdEventListener uses the type name, so a wrong match here probably ends up as an ad request or an event with a misleading type.

I want a single rule for both functions: a placement that is null or blank is not set, and an unset placement matches nothing. A small private helper expresses that, and each function checks it before comparing anything. Skipping unset entries inside the loop would also work for the lookup, but it would repeat the check for every item and would do nothing for getAdTypeName. Once the looked-up placement is known to be set, the plain equality in the loop is already safe, so it can stay. The helper takes Any? and checks the text form, so it does not depend on the exact type that mappings.get returns.

Take a chance name "splash" with no mapping, and a provider entry whose placement is null. Today placement is null, the comparison is true and that entry is returned; with the check, the function returns null before the loop starts. If "splash" is mapped to "p1", the check passes and the first entry with placement "p1" is returned, as now. For getAdTypeName, suppose the interstitial placement is a single space and the argument is also a single space: the present result is "Interstitial", and the new one is "Unknown". An argument of "p1" goes through the same branches in the same order as before.

Callers of getAdConfigByChance already receive a nullable AdMeta, so null for an unset placement needs no signature change, although it is worth checking that they treat it as having no ad to show. Tests should pin down an unmapped name and a blank mapping, each against a provider entry with the same unset placement, and a blank argument to getAdTypeName while a provider placement is blank too. They should also cover a normal mapping, including two entries that share a placement, where the first must still win.

@@ -184,10 +184,14 @@
         val config = ConfigLoader.config
         val adsConfig = config.getMap("Ads")
         val mappings = adsConfig.getMap("AdsMappings")
-        // If the name has no mapping, the placement is null and the loop only matches an entry
-        // whose placement is also null.
         val placement = mappings.get(name)
+        // A name with no mapping, or with a blank one, has no ad config. Without this check it
+        // would pair up with a provider entry whose own placement is unset.
+        if (!isPlacementSet(placement)) {
+            return null
+        }
         val adMetas = AdConfigProvider.adPlacementList
+        // The placement is set from here on, so entries with an unset placement never match.
         // The first matching entry wins when several share a placement.
         for (item in adMetas) {
             if (item.placement == placement) {
@@ -198,9 +202,21 @@
         return null
     }
 
+    /**
+     * A null or blank placement counts as unset. An unset placement identifies no ad slot, so it
+     * must not be compared with the provider placements, which may be unset themselves.
+     */
+    private fun isPlacementSet(placement: Any?): Boolean {
+        return !placement?.toString().isNullOrBlank()
+    }
+
     fun getAdTypeName(placement: String): String {
+        // A blank placement has no type, even if a provider placement is blank as well.
+        if (!isPlacementSet(placement)) {
+            return "Unknown"
+        }
         // Branches are checked in order, so if two providers share a placement the earlier label
-        // wins; unmatched placements give "Unknown".
+        // wins; unmatched placements give "Unknown" too.
         return when (placement) {
             AdConfigProvider.interstitialAdPlacement.placement -> "Interstitial"
             AdConfigProvider.rewardAdPlacement.placement -> "RewardedVideo"
